The car-mode test covers only one path: start the station, open car mode, check the now-playing text, toggle pause twice and close. It never checks that the header's car button actually becomes enabled once playback starts, or that it is disabled again when playback is stopped from the main screen. It also never checks that closing car mode leaves the station playing. A regression in either behaviour would go unnoticed. The wanted outcome is tests that pin the car button to the playback state and that confirm leaving car mode only closes the screen.

Today the single test does everything inline. It launches `ActivityMain`, asserts that `imageAracModu` is disabled, taps `imageButtonPlayWithPause` and waits up to 5000 ms for `playing()` to be non-null. Then it taps the car button, checks the recorded intent's component against `ActivityRadioDetail`, and starts the detail screen through `RadioHost.start`. The rest of the test checks title and subtitle against `RadioHost.nowPlaying("8550")`, checks that `imageButtonIleri` and `imageButtonGeri` are hidden, toggles play/pause in car mode, taps `relativeButtonAracModuClose` and asserts `d.isFinishing()`.

The comment says the car button is disabled before anything plays, which implies it is enabled while something plays. The test never asserts that second half. It just taps the button. If the button stayed disabled, the outcome would depend on how `tap` treats disabled views. The failure would surface as a null intent from `getNextStartedActivity` and a `NullPointerException` on `i.getComponent()`, not as a clear assertion about the button. The reverse transition, stopping from the main screen and the button going disabled again, is not exercised at all.

The end of the test has the same gap. After the close tap it only checks that the detail activity is finishing. Nothing says what happens to playback. A user leaving car mode expects the radio to keep going, and an implementation that stops the player in its close handler would pass today.

I want two new cases. The first drives the button through its whole cycle: disabled at launch, enabled after playback starts, disabled again after the main play/pause button stops it. The second opens car mode, closes it, and asserts that `playing()` is still non-null and that the main header's car button is still enabled, so car mode can be reopened.

Both the existing test and the close case need the same opening steps. I will pull those steps into a private static helper that takes the main activity and returns the started `ActivityRadioDetail`. The helper keeps every check the inline code has: the disabled-before-play assertion, the wait for `playing()`, and the class-name comparison on the intent. It also adds one check: it waits for `car.isEnabled()` before tapping. The alternative is to copy the block into the new test. That would leave two copies of the intent-capture explanation to keep in step.

For the enable and disable waits I use `await` with 5000 ms, like the playback wait, rather than a bare `assertTrue`. The button state is probably updated from a player callback rather than synchronously inside the tap. A wait lets the check succeed as soon as the state settles without weakening it: after 5 s the test still fails. For the stop on the main screen I also wait for `playing()` to become null. The existing comment only claims the immediate stop for the detail screen's button, so I do not assume the main button behaves the same.

Take the existing test as an example. Today, if the car button never became enabled, the test would fail at `i.getComponent()` with a null pointer. With the helper it fails in the `await` on `car.isEnabled()` after 5000 ms, which names the real problem. Now take the close case. Today, a close handler that also stopped playback leaves `d.isFinishing()` true and the test passes. In the new case `assertNotNull(playing())` fails.

A new static import of `assertNotNull` is needed. The file header comment should mention the new coverage so it stays accurate. The class Javadoc about opening car mode while the station plays still holds. `RadioHost.close` runs after each test through the `@After` method, so the extra tests leave no player running for the next one. Because the helper calls `assertFalse(car.isEnabled())`, it must be called on a freshly launched activity. Both callers do that.

No existing check is removed or loosened. The now-playing polling, the hidden previous/next buttons, the immediate `assertNull` after the first car-mode tap and the final `isFinishing` assertion all stay as they are. The only change to the existing test is that its opening steps move into the helper and gain the enabled wait.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives the app through the RadioHost helpers. It starts the main station,
  * taps the car button and checks the detail activity that opens against the server's now-playing
- * data and the play/pause toggle. JUnit runs RadioHost.close after each test, even a failing one.
+ * data and the play/pause toggle. Further cases tie the car button to the playback state and check
+ * that closing car mode leaves the station playing. JUnit runs RadioHost.close after each test, even
+ * a failing one.
  */
 package com.brivotor.turkuvazradyolar;
 
@@ -11,6 +13,7 @@
 import static com.brivotor.turkuvazradyolar.RadioHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +38,26 @@
         RadioHost.close();
     }
 
-    @Test
-    public void carModeShowsNowPlayingAndControlsPlayback() throws Exception {
-        ActivityMain a = RadioHost.launch();
+    /** Starts the main station from a freshly launched a, taps the car button and opens car mode. */
+    private static ActivityRadioDetail openCarMode(ActivityMain a) throws Exception {
         View car = a.findViewById(R.id.imageAracModu); // the header's
         // Disabled before anything plays, so playback is started before the button is tapped.
         assertFalse(car.isEnabled());
         tap(a.findViewById(R.id.imageButtonPlayWithPause));
         await(() -> playing() != null, 5000);
+        await(() -> car.isEnabled(), 5000);
         tap(car);
         // Robolectric does not launch the next activity by itself. It records the tap's intent,
         // and RadioHost.start brings up the detail screen from that intent.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityRadioDetail.class.getName(), i.getComponent().getClassName());
-        ActivityRadioDetail d = RadioHost.start(ActivityRadioDetail.class, i);
+        return RadioHost.start(ActivityRadioDetail.class, i);
+    }
+
+    @Test
+    public void carModeShowsNowPlayingAndControlsPlayback() throws Exception {
+        ActivityMain a = RadioHost.launch();
+        ActivityRadioDetail d = openCarMode(a);
 
         // Singer and song from the server, in large controls without previous/next.
         await(() -> {
@@ -71,4 +80,31 @@
         tap(d.findViewById(R.id.relativeButtonAracModuClose));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void carButtonFollowsPlaybackState() throws Exception {
+        ActivityMain a = RadioHost.launch();
+        View car = a.findViewById(R.id.imageAracModu);
+        View play = a.findViewById(R.id.imageButtonPlayWithPause);
+        assertFalse(car.isEnabled());
+        tap(play);
+        await(() -> playing() != null, 5000);
+        await(() -> car.isEnabled(), 5000);
+        // Stopping from the main screen takes car mode away again.
+        tap(play);
+        await(() -> playing() == null, 5000);
+        await(() -> !car.isEnabled(), 5000);
+    }
+
+    @Test
+    public void closingCarModeKeepsStationPlaying() throws Exception {
+        ActivityMain a = RadioHost.launch();
+        ActivityRadioDetail d = openCarMode(a);
+        tap(d.findViewById(R.id.relativeButtonAracModuClose));
+        assertTrue(d.isFinishing());
+        // Leaving car mode only closes the screen: the station keeps playing and car mode can be
+        // opened again from the header.
+        assertNotNull(playing());
+        assertTrue(a.findViewById(R.id.imageAracModu).isEnabled());
+    }
 }
